The cat_afectacion_p entity declares a 60-character descripcion column and a one-character eliminado column. Nothing holds an entity to those sizes before it is written: the setters take strings of any length, and the file's own comment says the length only describes the column. An over-long value therefore reaches the database. Depending on the database and its mode, it is either cut off silently or rejected with a vendor error that does not say which field is at fault. Inserts and updates should refuse such values up front, with a message that names the column and the limit. Values used only as search criteria must still be accepted.

Today the entity is a plain property-access mapping. Each column has a field, a getter carrying the annotation and a setter that assigns the argument as it is. The descripcion getter carries length = 60 and the eliminado getter carries length = 1, but those numbers only matter to schema generation. The comment above getDescripcion says so plainly: the length describes the column only, because the setter accepts a string of any length. The full constructor also stores whatever it receives. An entity holding a 75-character description or an eliminado of "SI" is perfectly valid Java, and the first sign of trouble comes from the database at flush time.

What happens at that point depends on the database. A strict engine raises a data-truncation error that the provider wraps in some generic persistence exception. A lenient one stores the first 60 characters and moves on, and that is worse because nobody notices. The entity is the one place that knows both the column name and its limit, so the check belongs here.

I do not want to put the check in the setters. The catalogue DAO builds instances purely as filter criteria: it reads getDescripcion(), upper-cases it and tests the id, tipo presto and distribucionPoblacional, and none of that is ever persisted. The services also create instances with the no-argument constructor and fill them through setters, some only to carry a key. If setDescripcion threw, a search with a long text typed by a user would fail even though nothing would be written. Keeping the setters permissive and checking at write time leaves every current caller behaving exactly as before.

JPA already offers the write-time hook I need. The file imports its annotations only from javax.persistence, and @PrePersist and @PreUpdate come from the same package. I can annotate one instance method with both, so the provider calls it just before an insert and just before an update of a dirty row. It needs two new imports and nothing else from outside the file. Because the entity uses property access, the method must not look like a getter, or the provider would try to map it as a column. A name like validarLongitudes has no get or is prefix and returns void, so it is not taken as a property. It reads the fields directly, which gives the same values as the getters, because the getters only return the fields.

The limits should not be typed twice. I plan to lift them into public static final int constants, LONGITUD_DESCRIPCION = 60 and LONGITUD_ELIMINADO = 1, and use them both in the @Column length attributes and in the check. They are compile-time constants, so they are legal inside the annotations, and the mapped lengths stay exactly 60 and 1, which means the schema does not change. Static fields are never persistent, so they add no columns. Making them public also lets a form or service tell the user the limit before they submit, though nothing is required to use them.

The check itself is a small private static helper that takes the column name, the value and the maximum. A null value passes, since neither column is declared non-nullable, and rejecting null would break the many rows that never set a description. For non-null values I count code points rather than calling String.length(). Column lengths count characters, and a supplementary character takes two UTF-16 units. With length(), a 60-character description that contains one such character would be rejected although it fits. With codePointCount(0, valor.length()) it counts as 60 and passes.

On failure the helper throws IllegalStateException with a message naming the column, the limit and the actual length. Throwing from a lifecycle callback aborts the operation, and the provider probably marks the transaction for rollback and lets the exception surface, possibly wrapped. That is the behaviour we want: nothing is written, and the cause is readable.

Two examples. Suppose a caller persists an entity with id 7, a valid tipo presto and a 75-character descripcion. Today the INSERT is issued with the full string, and the outcome depends on the database. With the callback, persisting throws before any SQL is sent, with the message "La columna descripcion admite como maximo 60 caracteres y el valor tiene 75". Second, suppose an entity has eliminado set to "SI". Today that is a two-character value headed for a one-character column. Afterwards it is rejected with the same style of message giving 1 and 2. Values "S" or null pass exactly as they do now, and so does any description of 60 characters or fewer.

I deliberately leave the required columns alone. The id has no generator, and the provider already refuses to insert an entity without an assigned key. id_cat_tipo_presto is declared nullable = false, and the database enforces that. Adding null checks for them would repeat what is already handled and is not what this task is about. distribucionPoblacional has no declared bound, so there is nothing to check there either.

The comments need to match. The class header gains a sentence saying the two lengths are checked before each insert or update. The descripcion comment, which today says the length describes the column only, must now say that the setter still takes any length but a longer value is rejected when written. The eliminado getter gets a short comment saying the same for its single character. The full constructor gets a note that it stores values as given and that lengths are checked only on write. The two-argument constructor's comment remains true, because it still sets exactly the two non-nullable columns.

Edge cases are worth listing for tests. Rows loaded from the database and left unchanged do not trigger @PreUpdate, so existing data is never rejected just by being read. A merge of a detached entity with an over-long description is caught when the merged state is flushed. A test should persist an entity with exactly 60 characters and confirm it passes. It should try 61 and expect the exception with the column name in the message. It should cover an eliminado of length 2, and a description of 60 code points that includes a supplementary character, which must pass. Finally, it should confirm that setDescripcion with a 200-character string still returns the value unchanged from getDescripcion, so the DAO's criteria path keeps working.

@@ -3,7 +3,8 @@
  * description, a population-distribution integer and a one-character eliminado column, and links
  * to exactly one CatTipoPresto through the non-null column id_cat_tipo_presto. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
- * getter and setter pairs rather than through the fields directly.
+ * getter and setter pairs rather than through the fields directly. Before a row is inserted or
+ * updated, the entity checks that descripcion and eliminado fit the lengths their columns declare.
  */
 package net.evdator.application.integration.entity;
 
@@ -15,11 +16,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "cat_afectacion_p")
 public class CatAfectacionP implements Serializable {
+
+    /**
+     * Maximum number of characters the descripcion column holds. Both the mapping and the check
+     * run before each write read this value, so they cannot drift apart.
+     */
+    public static final int LONGITUD_DESCRIPCION = 60;
+
+    /**
+     * Maximum number of characters the eliminado column holds.
+     */
+    public static final int LONGITUD_ELIMINADO = 1;
 
     /**
      * No generator is declared for this key, so the caller must assign it before the entity is
@@ -46,6 +60,9 @@
         this.catTipoPresto = catTipoPresto;
     }
 
+    /**
+     * Stores every value as given; the column lengths are checked only when the row is written.
+     */
     public CatAfectacionP(Integer idCatAfectacionP, CatTipoPresto catTipoPresto, String descripcion, Integer distribucionPoblacional, String eliminado) {
         this.idCatAfectacionP = idCatAfectacionP;
         this.catTipoPresto = catTipoPresto;
@@ -80,10 +97,11 @@
     }
 
     /**
-     * The length of 60 describes the column only, because the setter accepts a string of any
-     * length.
+     * The column holds at most LONGITUD_DESCRIPCION characters. The setter still accepts a string
+     * of any length, so an instance can carry search criteria freely, but a longer value is
+     * rejected when the row is inserted or updated.
      */
-    @Column(name = "descripcion", length = 60)
+    @Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -104,7 +122,10 @@
         this.distribucionPoblacional = distribucionPoblacional;
     }
 
-    @Column(name = "eliminado", length = 1)
+    /**
+     * A one-character flag; a longer value is rejected when the row is inserted or updated.
+     */
+    @Column(name = "eliminado", length = LONGITUD_ELIMINADO)
     public String getEliminado() {
         return this.eliminado;
     }
@@ -113,4 +134,32 @@
         this.eliminado = eliminado;
     }
 
+    /**
+     * Runs before every insert and update. Rejecting an over-long value here gives a message that
+     * names the column, instead of a vendor-specific truncation error or a silently shortened
+     * value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLongitudes() {
+        validarLongitud("descripcion", this.descripcion, LONGITUD_DESCRIPCION);
+        validarLongitud("eliminado", this.eliminado, LONGITUD_ELIMINADO);
+    }
+
+    /**
+     * A null value always passes, because both columns are nullable. Length is counted in
+     * characters (code points), as the column lengths are, so a supplementary character counts
+     * once.
+     */
+    private static void validarLongitud(String columna, String valor, int maximo) {
+        if (valor == null) {
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > maximo) {
+            throw new IllegalStateException("La columna " + columna + " admite como maximo " + maximo
+                    + " caracteres y el valor tiene " + longitud);
+        }
+    }
+
 }
